The last check timestamp and money unit flows promise a default value, but they only deliver it when the key is unset. If the preferences cannot be read because of an IOException, both flows throw at their collector. The money unit flow also throws when the stored text is not a known unit name. Both should fall back to their usual defaults in these cases, and one bad unit name must not stop later values from arriving. The bank data version must keep reporting read failures, because a false 0 would look like missing bank data.

The header comment says that most readers turn a read IOException into empty preferences, while the three getter-based flows substitute defaults instead. In practice the defaults of those three flows cover only one case, which is a key that was never written. The comment on bankDataVersionFlow states that there is no catch step, and the comment on lastCheckTimestampFlow states that it has no IOException handling either. The code of lastCheckTimestampFlow and unitMoneyFlow agrees, because each one goes straight from the store's data flow to map.

DataStore reports a failed read by throwing an IOException through its data flow. In lastCheckTimestampFlow the exception passes map without running it, so the `?: 0L` fallback never gets a chance to apply. In unitMoneyFlow the same happens to the "OFF" fallback. A collector that expects a plain Long or a CurrencyUnit therefore gets an exception, although a sensible default stands one line further down.

unitMoneyFlow has a second way to fail. It passes the stored string directly to CurrencyUnit.valueOf, and the elvis operator replaces only null. CurrencyUnit is defined elsewhere, but it is probably an enum, and for an enum valueOf throws IllegalArgumentException when the name is unknown. Such text can remain in the store after a constant is renamed or dropped, or after the user goes back to an older version of the app. Nothing about the stored text changes between reads, so every collection fails in the same way until the key is rewritten.

Two examples show the difference. Suppose unit_money holds "GOLD" and no constant has that name. Today valueOf("GOLD") throws inside map and the collector receives the exception; with the fallback the collector receives CurrencyUnit.valueOf("OFF"). Now suppose the store fails with an IOException while lastCheckTimestampFlow is collected. Today the collector receives that IOException; afterwards it receives 0L and the flow completes. A readable store that holds 1700000000000 as the timestamp gives 1700000000000 in both versions, and an unset key still gives 0L.

For the read failure I use the pattern that the header comment describes for the other readers: a catch step before map that emits emptyPreferences() for an IOException and rethrows everything else. Empty preferences then run through the existing map, so the default is still written in one place only. Emitting 0L from a catch step after map would also work, but it would state the default twice. It would also make these flows differ from the rest of the class for no benefit.

The bad unit name needs different treatment, and the position of the handling matters. A catch step placed before map cannot see an exception thrown inside map. A catch step placed after map could see it, but catch ends the upstream collection, so the flow would emit one default and complete. A user who then picks a valid unit would not see it in a screen that is already collecting. I therefore handle the unknown name inside the mapping itself, where the exception never leaves the transform and the next snapshot is mapped as usual.

That conversion goes into a small private function, toCurrencyUnit, which takes the nullable stored name. It returns the "OFF" unit for null, the matching unit for a known name, and the "OFF" unit again when valueOf throws IllegalArgumentException. The default is resolved outside the try block on purpose. If "OFF" itself ever stopped being a valid name, that would be a programming error, and it should surface rather than be swallowed. I catch only IllegalArgumentException, so any other failure still reaches the collector.

bankDataVersionFlow is the one flow that I leave without a catch step. Its default of 0 means that no version has been recorded. BankDataUpdater moves the version to 1 and then 2, and a comment in the tests says that setting it back to 0 makes the next start seed again. A 0 that really means "the store could not be read" would probably trigger that seeding over data that already exists. An exception is the safer answer there, so I state the reason in its comment, where it otherwise looks like an oversight waiting to be tidied up.

The fallback after an IOException has a limit that I accept. The flow emits the default and then completes, so a long-running collector has to collect again to see later values. Both properties are getters that build a new flow on each access, which makes a fresh attempt cheap. Retrying inside the flow would need a policy for stores that keep failing, such as a delay and an attempt limit, and that goes well beyond honouring the default.

The unknown text itself stays in the store. Overwriting it from a reader would turn a read into a write, and it would lose the user's choice if a later version knows the name again. I note at unitMoneyKey that unknown names are read as "OFF" and are not rewritten. The header comment also has to change, because it should now say which of the three getter-based flows cover a read failure and which one passes it on.

For callers, the types of both properties stay as they are: a Long and a CurrencyUnit. Code that already wraps these flows in its own IOException handling keeps compiling, but that handling no longer runs for read failures. AddCheckViewModel writes the timestamp through setLastCheckTimestamp, which is unaffected. Whoever reads the timestamp already has to cope with 0L, since that is the value for an unset key.

A test should store an unknown name under unit_money and expect the "OFF" unit. In the same collection it should then store a valid name and expect that unit, which pins down that the flow stays alive. For the read failure, a test needs a store whose data flow throws an IOException; it should expect 0L and the "OFF" unit from the two flows and the exception itself from bankDataVersionFlow. A further case with a different exception type should confirm that it is still rethrown.

@@ -2,8 +2,10 @@
  * Keeps user session, profile and settings values in the Preferences DataStore returned by
  * UserPreferencesStore.getDataStore(context), reading them as flows and writing them through
  * suspend setters. Each reader maps the store's data flow to a single key from PrefKeys. Most
- * readers turn read IOExceptions into empty preferences so they emit null, while the three
- * getter-based flows substitute defaults instead. Each setter runs one edit transaction.
+ * readers turn read IOExceptions into empty preferences so they emit null. The three
+ * getter-based flows substitute defaults for unset keys. The last check timestamp and money unit
+ * flows also emit their defaults after a read IOException, while the bank data version flow
+ * passes that exception on to its collector. Each setter runs one edit transaction.
  * setAccessToken stores a "Bearer " prefix that readAccessToken hands back unchanged, and
  * clearSession drops session and profile keys while keeping others such as the login flag.
  */
@@ -121,8 +123,11 @@
         }
 
     /**
-     * Because this is a getter, each access builds a new flow. There is no catch step, so a read
-     * IOException reaches the collector. An unset key emits 0.
+     * Because this is a getter, each access builds a new flow. An unset key emits 0, which means
+     * that no bank data version has been recorded yet.
+     *
+     * There is deliberately no catch step, so a read IOException reaches the collector. Emitting 0
+     * for an unreadable store would make existing bank data look as if it had never been seeded.
      */
     val bankDataVersionFlow
         get() = UserPreferencesStore.getDataStore(context).data
@@ -131,25 +136,35 @@
             }
 
     /**
-     * Like bankDataVersionFlow, this is rebuilt on each access and has no IOException handling. An
-     * unset key emits 0L.
+     * Like bankDataVersionFlow, this is rebuilt on each access. An unset key emits 0L.
+     *
+     * Unlike bankDataVersionFlow, a read IOException also emits 0L, and the flow then completes.
+     * Any other exception is rethrown to the collector.
      */
     val lastCheckTimestampFlow
         get() = UserPreferencesStore.getDataStore(context).data
+            .catch {
+                if (it is IOException) emit(emptyPreferences()) else throw it
+            }
             .map { prefs ->
                 prefs[PrefKeys.lastCheckTimestampKey] ?: 0L
             }
 
     /**
-     * The stored string is turned into a value by CurrencyUnit.valueOf. When the key is unset, the
-     * name "OFF" is passed, so the stored text must match a name that valueOf accepts.
+     * The stored string is turned into a value by toCurrencyUnit, so an unset key and a name that
+     * CurrencyUnit does not know both emit the "OFF" unit. An unknown name does not end the flow,
+     * and a valid name stored later is still emitted.
+     *
+     * A read IOException also emits the "OFF" unit, and the flow then completes. Any other
+     * exception is rethrown to the collector.
      */
     val unitMoneyFlow
         get() = UserPreferencesStore.getDataStore(context).data
+            .catch {
+                if (it is IOException) emit(emptyPreferences()) else throw it
+            }
             .map { prefs ->
-                CurrencyUnit.valueOf(
-                    prefs[PrefKeys.unitMoneyKey] ?: "OFF"
-                )
+                toCurrencyUnit(prefs[PrefKeys.unitMoneyKey])
             }
 
     suspend fun setBankDataVersion(version: Int) {
@@ -221,6 +236,22 @@
                 if (jobCategory != null) preferences[PrefKeys.jobCategoryKey] =
                     jobCategory
             }
+
+    /**
+     * Converts a stored unit name. Null and names that CurrencyUnit.valueOf rejects both give the
+     * "OFF" unit. The exception is handled here rather than in a catch step on the flow, because
+     * catch would complete the flow after the first unknown name.
+     */
+    private fun toCurrencyUnit(name: String?): CurrencyUnit {
+        // Resolved outside the try block, so an invalid default name would still be reported.
+        val defaultUnit = CurrencyUnit.valueOf("OFF")
+        if (name == null) return defaultUnit
+        return try {
+            CurrencyUnit.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            defaultUnit
+        }
+    }
 
     /**
      * Each string is the name under which a value is persisted. Renaming one makes existing data
@@ -250,6 +281,10 @@
         val dateViewTypeKey = stringPreferencesKey("date_view_type")
         val addCheckReminderKey = stringPreferencesKey("add_check_reminder")
         val checkAddReminderTimeKey = stringPreferencesKey("check_add_reminder_time")
+        /**
+         * The stored text is the name of a CurrencyUnit. unitMoneyFlow reads an unknown name as
+         * "OFF" but leaves the stored text as it is.
+         */
         val unitMoneyKey = stringPreferencesKey("unit_money")
 
         val sortTypeMainKey = stringPreferencesKey("sort_type_main")
